The catalogue tests check what a reload shows, but not how paging behaves afterwards. No test checks these cases. Scrolling past the last page might fetch page 2 again. A one-row search or a six-row filter might still ask for more. Clearing a search or a filter might not restart paging from the first page. A search run straight after an empty one, and tapping a row of a reloaded list, are also unchecked. Each clear step also repeats its own wait code. The wanted outcome is coverage that pins down paging and row behaviour after every kind of reload: search, filter, clear and sort.

Today the catalogue tests treat paging and reloading as separate concerns. Page 2 is checked exactly once in each of a few places: scroll, wait until the count exceeds 20, then read names at indexes 20 and 21, or only at 21. Reloads are checked by watching for a new adapter instance. What happens when the two meet is not pinned anywhere. Nothing checks whether a list that is already complete asks for more. Nothing checks whether a narrowed list asks for a page it cannot have, or whether paging starts over after a clear.

Those are exactly the places where a paging scroll listener tends to go wrong. Such a listener usually keeps a page counter and a "loading" or "last page" flag next to the adapter. If a reload replaces the adapter but not the counter, clearing a search after page 2 was loaded would ask for page 3 of the whole catalogue. The list would then stay at 20 rows. If the last-page flag is never set, scrolling past 22 rows could fetch page 2 a second time and show 24. The present tests would pass in both cases.

The clear steps also read awkwardly. In browsesPagesOnScrollAndSearches, the search is cleared by capturing the adapter, clicking delete_search and waiting for a different adapter. refusedAndEmptyCases clears the same way but waits for a non-null adapter, because an empty search leaves none. The filter test inlines yet another version with btn_clear. The header comment says every reload is detected the same way, yet each clear is written out by hand.

I want helpers that name these operations once. clearSearch captures the adapter, clicks delete_search and waits for an adapter that is both non-null and not the old one. That single condition covers both existing uses. When the old adapter was a search result, a new instance satisfies it. When the old adapter was null after "hovercraft", any adapter satisfies it. clearFilter opens the filter dialog through dialogRows, presses btn_clear and waits for a new adapter, exactly as the filter test does inline now.

For paging, nextPage records the current count, lays out row 0 with item, scrolls by 100000 and waits until the count grows. It replaces the hard-coded "greater than 20" with "greater than what was shown". The existing call sites behave the same, because each of them starts from 20. noNextPage records the count, scrolls to the end, runs idle and asserts the count is unchanged. Both are instance methods, since noNextPage needs idle and I would rather not assume it is static.

I considered asserting that the adapter instance stays the same in noNextPage, as the sort-without-option check does with assertSame. A page that is appended might legitimately reuse the adapter or not, so the instance says nothing useful here. The count is what a user sees, and a duplicate or stray page shows up in it. Running idle rather than waitFor is deliberate: there is nothing to wait for, and the file already relies on idle to let a click's work finish. It probably also lets an in-process request complete, so a wrongly sent request would still change the count before the assertion.

With the helpers in place, the existing tests gain checks at the points where paging and reloading meet. In browsesPagesOnScrollAndSearches, after the 22 rows of both pages, noNextPage asserts that the count stays 22 rather than turning into 24. After the "patrol" search, a single row, noNextPage asserts that no page 2 of the search appears. After clearSearch, the test still expects 20 rows. It now also expects the Camry first, and then nextPage must produce 22 rows with the Passat at index 21. If the page counter survived the search, the request would be for a page past the end and the wait would fail.

In the filter test, the six Abu Dhabi listings and the single "Side mirror" result each get a noNextPage. A short page must not trigger a fetch. The inline clear becomes clearFilter. The popularity paging block becomes nextPage, followed by noNextPage after the Malibu check, so the sorted list also stops at 22. refusedAndEmptyCases uses clearSearch. It now asserts 20 rows with the Camry first, where it used to accept any adapter. aSearchAfterPagingAndSortingPagesOnInTheSearch uses nextPage for both of its pages and ends with noNextPage.

Two cases have no test at all, so I add two tests. The first loads page 2 before filtering to Abu Dhabi. The filter must replace both loaded pages with exactly six rows, Patrol first, and must not page on. Clear must then untick all three filter rows. The test reopens the dialog to check this and closes it with btn_catalogue_cancel. After that, the whole catalogue must page from page 1 again: 22 rows, the alloy rims at 20 and the Passat at 21.

The second runs the empty "hovercraft" search, dismisses the popup and searches "patrol" directly, without clearing in between. The search helper captures a null adapter, so its wait is simply for any adapter. That already works with the present helper, and it is why clearSearch's combined condition is safe. The result must be the single Patrol row with no further page. Tapping Catalogue_name on row 0 must open DetailsAboutFragment for Musaffah Auto Center, not Deira Motors Workshop. That catches a click listener that still indexes into the list from before the reload.

One assumption needs a check: that type sets the search text rather than appending to it. Otherwise "patrol" after "hovercraft" would become one long query. The existing tests probably imply setting, since search is always called once on a fresh box. Another check is that Clear closes the filter dialog. The existing filter test opens the sort dialog right after Clear without closing anything, so it probably does.

None of the existing assertions loosen. The count of 20 after the clears stays, "page 2" and "page 2 of the search" remain the wait descriptions, and every name check at indexes 20 and 21 is kept. Only the way the waits are written changes, plus the new checks. The header comment is updated to name the clear and paging helpers, so it stays true.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the catalogue screen of MainActivity against an in-process server
  * whose store they seed and then inspect. Each test starts with openCatalogue, which sets the
  * driver and main fields that every later helper relies on. Every list reload is detected the same
- * way: search, submit and the clear steps record the RecyclerView's adapter and wait until a
- * different adapter object is set. Filter, sort and message dialogs are all found through
+ * way: search, submit and the clear steps (clearSearch, clearFilter) record the RecyclerView's
+ * adapter and wait until a different adapter object is set. Paging goes through nextPage, which
+ * waits for more rows, and noNextPage, which scrolls to the end and checks that no rows are added.
+ * Filter, sort and message dialogs are all found through
  * ShadowDialog.getLatestDialog, so the dialog being used must be the one shown most recently.
  */
 package com.belvabex;
@@ -121,6 +123,45 @@
         waitFor("the new list", () -> rows.getAdapter() != before);
     }
 
+    /** Clears the searched text with delete_search and waits for the whole catalogue. */
+    private void clearSearch(RecyclerView rows) {
+        // A search without a match leaves no adapter at all, so the catalogue counts as restored
+        // once there is an adapter and it is not the one shown before.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        click(screen(), R.id.delete_search);
+        waitFor("the whole catalogue", () -> rows.getAdapter() != null && rows.getAdapter() != before);
+    }
+
+    /** Opens the filter dialog, presses its Clear button and waits for the whole catalogue. */
+    private void clearFilter(RecyclerView rows) {
+        dialogRows(R.id.Catalogue_filter);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        // Clear also closes the dialog, so nothing else has to be dismissed afterwards.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
+        waitFor("the whole catalogue", () -> rows.getAdapter() != before);
+    }
+
+    /** Scrolls to the end of the list and waits until a further page is appended to it. */
+    private void nextPage(RecyclerView rows, String what) {
+        int shown = rows.getAdapter().getItemCount();
+        // Row 0 is fetched first so that the rows are laid out and the scroll reaches the end.
+        item(rows, 0);
+        rows.scrollBy(0, 100000);
+        waitFor(what, () -> rows.getAdapter().getItemCount() > shown);
+    }
+
+    /**
+     * Scrolls to the end of a list that has no further page and checks that the row count stays
+     * as it was: nothing is fetched again and no page is added twice.
+     */
+    private void noNextPage(RecyclerView rows) {
+        int shown = rows.getAdapter().getItemCount();
+        item(rows, 0);
+        rows.scrollBy(0, 100000);
+        idle();
+        assertEquals(shown, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void browsesPagesOnScrollAndSearches() {
         RecyclerView rows = openCatalogue();
@@ -134,25 +175,32 @@
         assertEquals("AED 38000.00", text(first, R.id.Catalogue_app_cost));
 
         // Scrolling to the end of the full first page asks for page 2: the last two classifieds.
-        rows.scrollBy(0, 100000);
         // The catalogue has 22 classifieds in all, 20 on page 1 and 2 on page 2, so the count goes
         // from 20 to 22.
-        waitFor("page 2", () -> rows.getAdapter().getItemCount() > 20);
+        nextPage(rows, "page 2");
         List<String> all = names(rows);
         assertEquals(22, all.size());
         assertEquals("16-inch alloy rims, set of 4", all.get(20));
         assertEquals("2014 Volkswagen Passat, 130,000 km", all.get(21));
+        // Page 2 was the last one: scrolling on fetches nothing more and page 2 is not added twice.
+        noNextPage(rows);
 
         // The lower-case query finds "Nissan Patrol", so the search ignores case.
         search(rows, "patrol");
         assertEquals(List.of("2014 Nissan Patrol, 150,000 km"), names(rows));
         assertEquals("Musaffah Auto Center", text(item(rows, 0), R.id.Catalogue_name));
-
-        // Clearing the searched text brings back the whole catalogue.
-        RecyclerView.Adapter<?> searched = rows.getAdapter();
-        click(screen(), R.id.delete_search);
-        waitFor("the whole catalogue", () -> rows.getAdapter() != searched);
+        // A single match is no full page, so scrolling asks for no page 2 of the search.
+        noNextPage(rows);
+
+        // Clearing the searched text brings back the whole catalogue, from its first page.
+        clearSearch(rows);
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("2016 Toyota Camry, 98,000 km", names(rows).get(0));
+        // Paging starts over as well: page 2 is fetched again and ends with the Passat.
+        nextPage(rows, "page 2 after the search");
+        all = names(rows);
+        assertEquals(22, all.size());
+        assertEquals("2014 Volkswagen Passat, 130,000 km", all.get(21));
     }
 
     @Test
@@ -169,6 +217,8 @@
         // Six listings are in Abu Dhabi, in the order the server returns them.
         assertEquals(List.of("2014 Nissan Patrol, 150,000 km", "17-inch steel wheels, set of 4", "2019 Kia Optima, 45,000 km",
                 "Side mirror, 2016 Nissan Altima", "2016 Nissan X-Trail, 95,000 km", "16-inch alloy rims, set of 4"), names(rows));
+        // Six rows are a short page, so the filtered list asks for no page 2.
+        noNextPage(rows);
 
         // The emirate stays ticked and applied while a category and its sub category are added.
         filter = dialogRows(R.id.Catalogue_filter);
@@ -181,6 +231,7 @@
         submit(rows);
         // The emirate, category and sub category together leave a single listing.
         assertEquals(List.of("Side mirror, 2016 Nissan Altima"), names(rows));
+        noNextPage(rows);
 
         // Unticking the category unticks its sub category too; the emirate alone is left.
         filter = dialogRows(R.id.Catalogue_filter);
@@ -192,10 +243,7 @@
         assertEquals(6, names(rows).size());
 
         // Clear drops the filter.
-        dialogRows(R.id.Catalogue_filter);
-        RecyclerView.Adapter<?> filtered = rows.getAdapter();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
-        waitFor("the whole catalogue", () -> rows.getAdapter() != filtered);
+        clearFilter(rows);
         // After clearing, the unfiltered first page of 20 is back.
         assertEquals(20, rows.getAdapter().getItemCount());
 
@@ -212,15 +260,15 @@
         assertEquals("2020 Ford Explorer, 40,000 km", popular.get(2));
 
         // Scrolling on adds page 2 of the same sort after page 1.
-        item(rows, 0);
-        rows.scrollBy(0, 100000);
-        waitFor("page 2", () -> rows.getAdapter().getItemCount() > 20);
+        nextPage(rows, "page 2");
         popular = names(rows);
         assertEquals(22, popular.size());
         assertEquals("16-inch alloy rims, set of 4", popular.get(20));
         // Index 21 is the Malibu here, whereas the default order ends with the Passat, so page 2
         // keeps the popularity sort.
         assertEquals("2012 Chevrolet Malibu, 160,000 km", popular.get(21));
+        // The sorted catalogue also ends after page 2.
+        noNextPage(rows);
     }
 
     @Test
@@ -356,9 +404,11 @@
         // A search with no match sets no adapter at all, rather than an empty one.
         assertNull(rows.getAdapter());
         ShadowDialog.getLatestDialog().dismiss();
-        click(screen(), R.id.delete_search);
-        // The catalogue counts as restored once an adapter is set again.
-        waitFor("the whole catalogue", () -> rows.getAdapter() != null);
+        // Clearing the empty search sets an adapter again, holding the first page of the whole
+        // catalogue.
+        clearSearch(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("2016 Toyota Camry, 98,000 km", names(rows).get(0));
 
         // A sub category needs a category first.
         RecyclerView filter = dialogRows(R.id.Catalogue_filter);
@@ -397,8 +447,7 @@
     @Test
     public void aSearchAfterPagingAndSortingPagesOnInTheSearch() {
         RecyclerView rows = openCatalogue();
-        rows.scrollBy(0, 100000);
-        waitFor("page 2", () -> rows.getAdapter().getItemCount() > 20);
+        nextPage(rows, "page 2");
         item(dialogRows(R.id.Catalogue_short), 0).performClick();
         idle();
         // By this point, page 2 is loaded and the popularity sort is applied, and then the search
@@ -409,11 +458,68 @@
         search(rows, "a");
         // The search starts over from a first page of 20 rows.
         assertEquals(20, rows.getAdapter().getItemCount());
-        item(rows, 0);
-        rows.scrollBy(0, 100000);
-        waitFor("page 2 of the search", () -> rows.getAdapter().getItemCount() > 20);
+        nextPage(rows, "page 2 of the search");
         // The Passat at index 21 ends the default order, not the sorted one (that ends with the
         // Malibu), so page 2 comes from the search.
         assertEquals("2014 Volkswagen Passat, 130,000 km", names(rows).get(21));
+        // Every classified matched, so the search ends after its page 2 too.
+        noNextPage(rows);
+    }
+
+    @Test
+    public void aFilterStartsThePagesOverAndClearingItPagesOnAgain() {
+        RecyclerView rows = openCatalogue();
+        // Page 2 is loaded before the filter, so the filter has to replace both pages.
+        nextPage(rows, "page 2");
+
+        RecyclerView filter = dialogRows(R.id.Catalogue_filter);
+        filterBy(filter, 2, "Abu Dhabi");
+        submit(rows);
+        // Only the six Abu Dhabi listings are left, none of the 22 loaded before, and the short
+        // page asks for nothing more.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("2014 Nissan Patrol, 150,000 km", names(rows).get(0));
+        noNextPage(rows);
+
+        // Clear brings back the first page of the whole catalogue.
+        clearFilter(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("2016 Toyota Camry, 98,000 km", names(rows).get(0));
+
+        // Clear also unticks the emirate; cancel closes the dialog without sending anything.
+        filter = dialogRows(R.id.Catalogue_filter);
+        assertTrue(!ticked(filter, 0) && !ticked(filter, 1) && !ticked(filter, 2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_catalogue_cancel).performClick();
+        idle();
+
+        // The whole catalogue pages on from page 1 again, in the default order.
+        nextPage(rows, "page 2 after the filter");
+        List<String> all = names(rows);
+        assertEquals(22, all.size());
+        assertEquals("16-inch alloy rims, set of 4", all.get(20));
+        assertEquals("2014 Volkswagen Passat, 130,000 km", all.get(21));
+        noNextPage(rows);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptySearchShowsAndOpensItsOwnMatch() {
+        RecyclerView rows = openCatalogue();
+        type(screen(), R.id.Catalogue_search, "hovercraft");
+        click(screen(), R.id.Catalogue_btn_clear_text);
+        waitFor("the not-found popup", () -> dialogText().startsWith("Sorry we didn"));
+        assertNull(rows.getAdapter());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next search runs without clearing first; search waits for any adapter, since there
+        // is none before it.
+        search(rows, "patrol");
+        assertEquals(List.of("2014 Nissan Patrol, 150,000 km"), names(rows));
+        noNextPage(rows);
+
+        // Row 0 of the search result opens its own company, not the one that was row 0 of the
+        // first page (Deira Motors Workshop).
+        click(item(rows, 0), R.id.Catalogue_name);
+        assertTrue(currentFragment(main) instanceof DetailsAboutFragment);
+        assertEquals("Musaffah Auto Center", text(screen(), R.id.details_about_garage_name));
     }
 }
